Let a screen open or close every student group in this list at once, for example from an "expand all" button. Today the only way is to tap each row header in turn. A group's open state also exists only in the row view that happens to show it, so when a row is reused while scrolling, one group appears in the state another was left in. Each group should keep its own state through scrolling, and a tap after opening or closing all should still change just that group. Screens that never use the new ability should start out looking as they do now.

The adapter has no notion of an open group. The click handler asks the nested list whether it is VISIBLE, flips that, and sets the matching image on imaDown. The only record of the state is therefore the visibility of one inflated view, and onBindViewHolder fills in the students and the name without touching that visibility at all.

That is enough for tapping a row that stays on screen, but it leaves nothing for a screen to act on. To open all groups, a screen would have to reach into row views, and only the rows currently attached could be reached. Groups further down have no view yet, so there is nowhere to write that they should be open. The feature needs state held by the adapter and applied on bind.

The same gap already shows when scrolling. Suppose the layout starts the nested list hidden, the user opens the first group, and its row is later reused for the thirteenth. Under the present lines bind replaces the adapter and the text, but recyBabyname is still VISIBLE and the image is still jygy_xzjsr_sq, so the thirteenth group appears open though nobody opened it. With remembered state, the lookup for the thirteenth group finds no choice, falls back to collapsed, sees the list visible, and sets it to GONE with jygy_xzjsr_zk. When the first group is bound again, its stored true opens it.

I keep two pieces of state: a map of choices made by tapping, and one nullable Boolean for the last request covering all groups. Bind consults the tap first, then the overall request, then the way the row was inflated. Calling setAllExpanded clears the map, because an older tap should not survive a newer request for everything. Writing an entry for every group in the list would also work, but groups the caller appends later would miss out, while the single value covers them for free.

The map is keyed by the ResultBean rather than by position. The adapter works on a list reference supplied from outside, so the caller can insert or reorder elements, and a position key would then hand the open state to a different group. I use IdentityHashMap so that the result does not depend on whether the bean defines equality, or on its fields changing later. The price is that a reload producing fresh objects forgets individual taps. I find that acceptable, since the overall request still applies to them. Entries for replaced beans stay until the next overall call, but only for groups somebody tapped.

The starting state needs care. These lines do not say whether item_tipsre inflates recy_babyname visible or hidden, and I do not want to impose either. The ViewHolder can read it once in its constructor, before any bind has changed it, and keep that as startsExpanded. An untouched group then falls back to whatever the layout says, even when its row has previously been used for an opened group.

The arrow has a similar trap. If every bind set the image, a fresh row could lose whatever background the layout gives imaDown, should that differ from the two click images. So showExpanded returns early when the list is already in the wanted state, comparing against VISIBLE just as the click handler does. An INVISIBLE list still counts as collapsed and is left alone when collapsed is what is wanted. Only a real switch sets visibility and image together, with the same pairs of values as today.

The click handler still decides from what the user sees, so its first and second taps behave as before: a hidden list becomes VISIBLE, a visible one becomes GONE. The difference is that it also stores the result under the group captured at bind time. Capturing the bean means the listener never needs a position that may have gone stale.

As a second example, take five groups with setAllExpanded(true), followed by a tap on the fourth. The call clears the map, sets the overall value to true and asks for a rebind, so all five resolve to true. The tap stores false for the fourth, which closes it. If it scrolls away and returns, the stored false wins over the overall true and it stays closed, while the others stay open. A later setAllExpanded(true) opens it again.

Refreshing through notifyDataSetChanged is the blunt choice, but nearly every row may change, and the rows are cheap enough to rebind. The method belongs on the main thread like any other adapter notification. One oddity remains: if the same bean object appears twice in the list, both rows share one remembered state, although the second row only shows it at its next bind. That is probably not something real data does.

A test should pin down that binding a used holder to an untouched group restores the inflated visibility, that a tapped group keeps its state after the holder has served another one, and that an overall call overrides earlier taps while later taps override it. It should also check that a fresh holder, bound with no overall request made, keeps the visibility and arrow background it was inflated with.

@@ -4,7 +4,8 @@
  * the ViewHolder finds its four views once per inflated row. onBindViewHolder then gives the
  * nested list a new layout manager and a new itemReciverAdapter over that row's getStudents(), and
  * wires the header click. The adapter keeps the list reference it was built with and reads it on
- * every bind and count.
+ * every bind and count. Which groups are open is remembered here per group object, not in the row
+ * views, so it survives recycling; setAllExpanded opens or closes every group at once.
  */
 package com.braravel.mloong.myteacherdemo.adapter;
 
@@ -22,12 +23,20 @@
 import com.braravel.mloong.myteacherdemo.R;
 import com.braravel.my_library.model.StudentsReciverBean;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TipsReciverAdapter extends RecyclerView.Adapter<TipsReciverAdapter.ViewHolder> {
 
     private Context context;
     private List<StudentsReciverBean.DataBean.ResultBean> list;
+    // Groups the user has tapped since the last setAllExpanded, with the state the tap left.
+    // Keyed by identity, so the state follows a group when the list is reordered.
+    private final Map<StudentsReciverBean.DataBean.ResultBean, Boolean> expandedGroups =
+            new IdentityHashMap<>();
+    // The last setAllExpanded value, or null while it has never been called.
+    private Boolean allExpanded;
 
     public TipsReciverAdapter(Context context, List<StudentsReciverBean.DataBean.ResultBean> list) {
         this.context = context;
@@ -57,22 +66,18 @@
         itemReciverAdapter itemReciverAdapter = new itemReciverAdapter(context, list.get(position).getStudents());
         viewHolder.recyBabyname.setAdapter(itemReciverAdapter);
         //赋值
-        viewHolder.txclass.setText(list.get(position).getName());
+        final StudentsReciverBean.DataBean.ResultBean group = list.get(position);
+        viewHolder.txclass.setText(group.getName());
+        // A recycled row still looks the way its previous group left it.
+        viewHolder.showExpanded(isExpanded(group, viewHolder.startsExpanded));
         viewHolder.reDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Expanded state is read back from the nested list's visibility rather than kept
-                // in a field. Anything not VISIBLE, INVISIBLE included, counts as collapsed, so a
-                // tap on a hidden list shows it and sets the jygy_xzjsr_sq image, and the next tap
-                // hides it again with jygy_xzjsr_zk.
-                if (viewHolder.recyBabyname.getVisibility() != View.VISIBLE) {
-                    viewHolder.recyBabyname.setVisibility(View.VISIBLE);
-                    viewHolder.imaDown.setBackgroundResource(R.mipmap.jygy_xzjsr_sq);
-                } else {
-                    viewHolder.recyBabyname.setVisibility(View.GONE);
-                    viewHolder.imaDown.setBackgroundResource(R.mipmap.jygy_xzjsr_zk);
-
-                }
+                // The tap flips what the user sees. Anything not VISIBLE, INVISIBLE included,
+                // counts as collapsed. The result is remembered for the next bind of this group.
+                boolean expand = viewHolder.recyBabyname.getVisibility() != View.VISIBLE;
+                expandedGroups.put(group, expand);
+                viewHolder.showExpanded(expand);
             }
         });
     }
@@ -83,12 +88,33 @@
         return list.size();
     }
 
+    /**
+     * Opens or closes every group, including groups added to the list later. Earlier taps are
+     * forgotten; later taps still change single groups. Call on the main thread.
+     */
+    public void setAllExpanded(boolean expanded) {
+        expandedGroups.clear();
+        allExpanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    // A tap wins over setAllExpanded, which wins over the state the row layout starts in.
+    private boolean isExpanded(StudentsReciverBean.DataBean.ResultBean group, boolean startsExpanded) {
+        Boolean tapped = expandedGroups.get(group);
+        if (tapped != null) {
+            return tapped;
+        }
+        return allExpanded != null ? allExpanded : startsExpanded;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         private TextView txclass;
         private ImageView imaDown;
         private RelativeLayout reDown;
         private RecyclerView recyBabyname;
+        // Whether the layout inflates the nested list visible, read before any bind changes it.
+        private final boolean startsExpanded;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -96,6 +122,17 @@
             imaDown = itemView.findViewById(R.id.ima_down);
             reDown = itemView.findViewById(R.id.re_down);
             recyBabyname = itemView.findViewById(R.id.recy_babyname);
+            startsExpanded = recyBabyname.getVisibility() == View.VISIBLE;
+        }
+
+        // Does nothing when the row is already in that state, so a fresh row keeps the image
+        // its layout gives it.
+        private void showExpanded(boolean expanded) {
+            if ((recyBabyname.getVisibility() == View.VISIBLE) == expanded) {
+                return;
+            }
+            recyBabyname.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            imaDown.setBackgroundResource(expanded ? R.mipmap.jygy_xzjsr_sq : R.mipmap.jygy_xzjsr_zk);
         }
     }
 }
